When the user taps one of the app-specific share buttons for an app that is not installed on the device, the screen only shows a "No App Found" toast. The user is left to figure out that the generic share button exists, and the image never gets sent. A missing target app should instead lead to a short prompt offering to share the same image through the system share sheet. Confirming opens the share sheet, and cancelling changes nothing. Installed apps and the plain share button must behave exactly as they do now.

Right now `shareToApp` switches on `appName`, and the three cases that name a package (instagram, WhatsApp, Facebook) are copies of one another. Each builds an `ACTION_SEND` intent with type "image/gif", grants read permission on the Uri, puts it in `EXTRA_STREAM`, pins the intent to one package and calls `startActivity`. Each wraps all of this in a try that catches `Exception` and shows the toast "No App Found". The "share" case builds a similar intent without a package, adds the subject "GIF" and the store link as `EXTRA_TEXT`, and goes through `Intent.createChooser`.

The gap is the failure path of the package cases. When the pinned app is missing, `startActivity` throws, and the only result is a toast. The screen exists to get the saved image out to another app. The user has already shown they want to send it somewhere, and the system chooser could offer every other app that accepts the image. The code to open that chooser is already in the "share" case, so the fallback needs no new sharing logic, only a route to it.

The thrown exception matters. For an explicit package that cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That is the one case that means "this app is not here", and it is the one I want to turn into an offer. Today's catch of `Exception` also swallows other failures, for example a `SecurityException` or a problem with the Uri. Offering the chooser for those would be misleading and would probably fail the same way, so they keep the existing toast. I catch `ActivityNotFoundException` first and leave the general `Exception` catch after it, with its text unchanged.

I also weighed checking up front whether the package resolves, through the package manager, and hiding or rerouting the button before anything is launched. On newer platform versions package visibility rules make that query unreliable unless the manifest declares the queried packages, and I am only working in this activity. Reacting to the exception needs nothing outside this class and matches how the code already detects a missing app.

Because the three package cases are identical apart from the package string, wiring the new behaviour into each copy would triple the change. I pull the shared body into `shareToPackage(Uri, String)`, and each case becomes a single call with its existing package string. The `Intent shareIntent` local at the top of `shareToApp` then has no use, and it goes too. The comment about every target getting the image/gif type moves into the helper, where the `setType` call now lives.

The chooser code moves in the same way into `openShareChooser(Uri)`. The "share" case calls it, and so does the positive button of the fallback prompt. That keeps the store link text, the subject and the chooser title "Email:" exactly as they are now. Whichever route reaches the chooser, the user sees the same thing. I keep the intent body unchanged, including the lack of a grant flag on the chooser intent. Altering what the plain share button sends is not part of this task.

The prompt itself lives in `offerChooserFallback(Uri)`. It builds an `AlertDialog` with the message "The selected app is not installed. Share this image with another app?", a "Share" button that calls `openShareChooser` and a "Cancel" button that dismisses it. The message names no app, so one string serves all three buttons and no label needs passing around. The dialog is stored in a new `fallbackDialog` field rather than in the existing `dialog` field. That field belongs to the delete confirmation, and `onDeleteCancelled` dismisses whatever it holds. Sharing it would let the two dialogs interfere.

There are a few edge cases around the dialog's lifetime. If the user taps a missing-app button twice quickly, a second prompt should not stack on the first, so before creating a new one I dismiss any `fallbackDialog` that is still showing. If the activity is already finishing when the exception arrives, showing a window would be pointless and could fail, so the method returns early when `isFinishing()` is true. In `onDestroy` I dismiss a still-showing `fallbackDialog` so its window does not leak when the activity goes away, for example on rotation while the prompt is open. I place that next to the existing `nativeAd` release.

Here is one concrete input. Suppose `appName` is "WhatsApp" after the user taps the ivWhats button, and the device has no "com.whatsapp" package. Under the present lines `startActivity` throws, the catch runs, and the result is a long toast "No App Found" and nothing else. Under the new lines the same exception is caught as `ActivityNotFoundException`, and the prompt appears. Tapping "Share" opens the chooser titled "Email:", whose intent carries the image Uri, the subject "GIF" and the store link built from `getPackageName()`. Tapping "Cancel" closes the prompt, and the screen is as it was.

Now a second input. `appName` is "instagram" and "com.instagram.android" is installed. Old and new code build the same intent with the same type, flag, extra and package, and launch it directly. No dialog is involved, since the `ActivityNotFoundException` branch never runs. The same holds for "share": the chooser opens with exactly the extras it had before, only now from the helper.

Nothing outside this activity changes. The launchers still start it with an Intent carrying the "filepath123" and "isfrom_gallery" extras, and none of that reading is touched. `onClick` still sets `appName` from the view id and calls `shareToApp(fileUri)`, and the strings it switches on stay the same. The "share" case keeps its lack of a try block. `Intent.createChooser` resolves to the system chooser activity, so it is not expected to throw.

One new import is needed, `android.content.ActivityNotFoundException`, next to the existing `android.content.Context` import. Everything else comes from types the class already uses: `AlertDialog.Builder` from appcompat, `Toast`, `Intent`, and `isFinishing()` from the activity. The lambda parameters in the new dialog are named like those in `onOptionsItemSelected`. They shadow the `dialog` field only inside the lambdas, which is legal and matches the existing style.

The javadoc on `shareToApp` currently says that a missing app makes `startActivity` throw and a "No App Found" toast appear. That would become false, so I rewrite it to say the package cases go through `shareToPackage`, a missing app leads to the offer of the system chooser, and "share" opens that chooser directly. The new helpers get their own short comments in the file's manner.

For tests, an instrumented test on a device without one of the three packages should tap the matching button and assert that the prompt with the new message appears rather than the toast. It should then check that "Share" fires an `ACTION_CHOOSER` intent whose target carries `EXTRA_STREAM` equal to the passed Uri and the store link text. A second case with a resolvable package, for example through an intent-monitoring test harness, should assert that the explicit intent still goes out with type "image/gif" and `FLAG_GRANT_READ_URI_PERMISSION`, with no dialog. A third should confirm that "Cancel" leaves no chooser launched, and that rotating while the prompt is up does not leak its window.

@@ -10,6 +10,7 @@
 package com.galriria.photosuit;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +66,11 @@
      * The current delete dialog; the No button dismisses it.
      */
     AlertDialog dialog;
+    /**
+     * The dialog offering the system chooser when a direct share target is not installed;
+     * dismissed in onDestroy if still showing.
+     */
+    AlertDialog fallbackDialog;
     ImageView image;
     ImageView facebookButton, whatsappButton, shareButton, instagramButton;
     /**
@@ -187,71 +193,89 @@
     }
 
     /**
-     * Sends uri1 to the target chosen by appName. The cases naming a package grant read permission
-     * on the Uri and address that one app; if it is not installed, startActivity throws and a "No
-     * App Found" toast appears. The "share" case goes through the system chooser and adds the
-     * store link as text. An appName matching no case does nothing.
+     * Sends uri1 to the target chosen by appName. The cases naming a package hand it to
+     * shareToPackage, which addresses that one app; if it is not installed, the user is asked
+     * whether to share through the system chooser instead. The "share" case opens that chooser
+     * directly, with the store link as text. An appName matching no case does nothing.
      */
     private void shareToApp(Uri uri1) {
-        Intent shareIntent;
-
-
         switch (appName) {
 
 
             case "instagram":
-                try {
-                    shareIntent = new Intent(Intent.ACTION_SEND);
-                    // Every target is given the image/gif type, whatever the real file type is.
-                    shareIntent.setType("image/gif");
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri1);
-                    shareIntent.setPackage("com.instagram.android");
-                    startActivity(shareIntent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "No App Found", Toast.LENGTH_LONG).show();
-                }
+                shareToPackage(uri1, "com.instagram.android");
                 break;
             case "WhatsApp":
-                try {
-                    shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/gif");
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri1);
-                    shareIntent.setPackage("com.whatsapp");
-                    startActivity(shareIntent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "No App Found", Toast.LENGTH_LONG).show();
-                }
-
+                shareToPackage(uri1, "com.whatsapp");
                 break;
             case "share":
-                final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("image/gif");
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "GIF");
-
-                // image to store in an Intent
-                emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri1);
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-                // The system chooser lets the user pick any app that accepts an image/gif send.
-                startActivity(Intent.createChooser(emailIntent, "Email:"));
+                openShareChooser(uri1);
                 break;
 
             case "Facebook":
-                try {
-                    shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/gif");
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri1);
-                    shareIntent.setPackage("com.facebook.katana");
-                    startActivity(shareIntent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "No App Found", Toast.LENGTH_LONG).show();
-                }
-                break;
-
-        }
-
+                shareToPackage(uri1, "com.facebook.katana");
+                break;
+
+        }
+
+    }
+
+    /**
+     * Sends uri1 straight to the app with the given package, granting it read permission on the
+     * Uri. When that app is not installed the system throws ActivityNotFoundException, and the
+     * user is offered the chooser instead; any other failure still ends in the "No App Found"
+     * toast.
+     */
+    private void shareToPackage(Uri uri1, String packageName) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            // Every target is given the image/gif type, whatever the real file type is.
+            shareIntent.setType("image/gif");
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri1);
+            shareIntent.setPackage(packageName);
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            offerChooserFallback(uri1);
+        } catch (Exception e) {
+            Toast.makeText(this, "No App Found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks whether to share uri1 through the system chooser after the chosen app turned out to be
+     * missing. A prompt already on screen is replaced, and nothing is shown once the screen is
+     * finishing.
+     */
+    private void offerChooserFallback(Uri uri1) {
+        if (isFinishing()) {
+            return;
+        }
+        if (fallbackDialog != null && fallbackDialog.isShowing()) {
+            fallbackDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The selected app is not installed. Share this image with another app?");
+        builder.setPositiveButton("Share", (dialog, which) -> openShareChooser(uri1));
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        fallbackDialog = builder.create();
+        fallbackDialog.show();
+    }
+
+    /**
+     * Opens the system chooser for uri1 with the store link as text. Used by the "share" button
+     * and by the fallback dialog.
+     */
+    private void openShareChooser(Uri uri1) {
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("image/gif");
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "GIF");
+
+        // image to store in an Intent
+        emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri1);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+        // The system chooser lets the user pick any app that accepts an image/gif send.
+        startActivity(Intent.createChooser(emailIntent, "Email:"));
     }
 
     /**
@@ -423,6 +447,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A fallback dialog still on screen would leak its window once the activity is gone.
+        if (fallbackDialog != null && fallbackDialog.isShowing()) {
+            fallbackDialog.dismiss();
+        }
+
         // nativeAd stays null if no ad arrived, so it is released only when one was loaded.
         if (nativeAd != null) {
             nativeAd.destroy();
